The coupon scan screen needs the camera, but a user who has already refused that permission once gets no way to grant it there. When Android says a rationale is due, the screen writes a log line and stops, so the user sees no explanation and no permission request. In that case the screen should explain why it needs the camera and let the user either go on to the system permission request or decline. Declining should just close the explanation. A user for whom no rationale is due should be asked directly, as today.

The permission check in CouponScanContent2 runs in a LaunchedEffect keyed on Unit, so it runs once when the content enters the composition. If checkSelfPermission does not return 0, the effect asks shouldShowRequestPermissionRationale whether an explanation is due. When the answer is false, it launches the camera request through fragment.launcher. When the answer is true, it only writes "Show camera permissions dialog" through Timber. The message announces a dialog, but that branch opens none and makes no request.

The true answer is not a rare case. Android typically gives it after the user has refused the permission once, and that is exactly when an explanation is useful. Take a user who tapped deny on the first visit and opens the screen again. checkSelfPermission returns -1, showRationale is true, and under the present lines the only effect is the log line. The effect does not run again while the content stays in the composition, so this code offers that user no further chance to grant the camera.

The smallest repair would be to call launch in both branches. That would bring back the system prompt, but it would ignore the platform's signal that the user should first hear why the permission is wanted. A second refusal can also stop Android from showing the prompt at all, so the second request is worth preparing with an explanation. I therefore want a real rationale dialog, with the request made only when the user accepts it.

The effect body is a coroutine and cannot call composables, so it has to hand its decision over as state. I add a remembered boolean, rationaleState, that starts as false, and the rationale branch sets it to true after the existing log line. The composable body reads it and draws the dialog while it is true. Accepting sets the state back to false and launches the same "android.permission.CAMERA" request as the direct branch. Cancelling, or dismissing the dialog in another way, only sets the state to false.

For the dialog itself I considered ShowDialog, which the file already imports, but it takes a notification object, and nothing here tells me how to build one with an accept action. Forcing this case into it would be guesswork. The Material library behind the bottom sheet also provides AlertDialog, Text and TextButton, so a small private composable is enough. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates. The title and the explanation are plain English literals, and they should probably move into string resources if the app is translated.

With the new lines, the returning user from the example gets showRationale true, rationaleState becomes true, and the dialog appears. OK closes it and opens the permission request, while Cancel closes it without a request. For a user who has never been asked, showRationale is false, so rationaleState stays false and launch is called directly, exactly as now. If the permission is already granted, the rationale code is never reached, so no dialog is drawn.

Some edge cases follow from using remember rather than saved state. If the activity is recreated, for instance by rotation, the boolean starts as false again, but the check also runs again and reopens the dialog if a rationale is still due. A user who cancelled and then rotates the device will therefore see the explanation once more, which I accept on a screen whose purpose is scanning. Within one composition, cancelling is final, because nothing sets the state to true a second time. The result of the request still goes to whatever fragment.launcher was registered with, so no new result handling belongs here.

The comment in the rationale branch says that only a log line is written, which stops being true, so it has to describe the dialog instead. A UI test should pin down four things: the dialog appears when a rationale is due, OK closes it and launches the camera request exactly once, Cancel closes it and launches nothing, and the request goes out without any dialog when no rationale is due. The launcher belongs to the fragment, so such a test probably needs a fragment with a fake result registry.

@@ -2,9 +2,12 @@
 
 import timber.log.Timber
 
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.ui.components.ShowDialog
@@ -23,6 +27,9 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun CouponScanContent2(fragment: ScanCouponFragment, root: ComposeView) {
+    // True while the camera rationale is on screen. The permission check below sets it, because
+    // the effect itself cannot draw a dialog.
+    val rationaleState = remember { mutableStateOf(false) }
     // A result of 0 is Android's PERMISSION_GRANTED. This check runs once when the content
     // enters the composition, not on every pass of the body.
     LaunchedEffect(Unit) {
@@ -32,14 +39,25 @@
             val activity = fragment.requireActivity()
             // Whether the camera permission rationale should be shown before asking again
             val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CAMERA")
-            // When a rationale is due, only a log line is written and no permission request is
-            // made on this pass.
+            // When a rationale is due, the dialog is opened first and the permission request
+            // waits until the user accepts it.
             if (showRationale) {
                 Timber.i("Show camera permissions dialog")
+                rationaleState.value = true
             } else {
                 fragment.launcher.launch("android.permission.CAMERA")
             }
         }
+    }
+    // Accepting the rationale asks for the permission; turning it down only closes the dialog.
+    if (rationaleState.value) {
+        CameraRationaleDialog(
+            onConfirm = {
+                rationaleState.value = false
+                fragment.launcher.launch("android.permission.CAMERA")
+            },
+            onDismiss = { rationaleState.value = false },
+        )
     }
     val couponViewModel = koinViewModel<ScanCouponViewModel>()
     val messageState = couponViewModel.modal.observeAsState()
@@ -67,3 +85,23 @@
         content = { ScanCouponContent(contentAction, fragment, contentState, root, couponViewModel, textState) },
     )
 }
+
+// Explains why the scanner needs the camera before the permission is requested again.
+@Composable
+private fun CameraRationaleDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Camera access") },
+        text = { Text("The camera is needed to scan coupons. Allow access to it to continue.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
